The glass pane state publishes task progress only as a raw fraction. A view that wants to show the user a figure has to turn that number into readable text itself, including the awkward cases. Offer the progress as ready-made text in whole percent that observers can bind to but not overwrite, and that follows every change of the progress value. It should read 100% only once the progress has reached 1.0. It should be empty while the progress is unknown, meaning negative or not a number. The existing progress value must keep accepting and returning exactly what it does today.

The progress lives in `m_progress`, a `SimpleDoubleProperty` that starts at 0, and `progressProperty()` hands that property out directly. That suits a progress bar, which takes a fraction. It does not suit a label, because a label needs a string and nothing beside the double provides one. Any view that wants to show a percentage has to write its own conversion.

The conversion looks trivial but has traps, and the comment above the field already hints at one: the range of 0.0 to 1.0 is documented but not enforced. JavaFX itself uses -1 for indeterminate progress, so a negative value is a plausible thing to receive. A naive conversion would show that as "-100%", and a value slightly above 1.0 would show more than one hundred percent. These decisions belong next to the value, where they are made once.

I therefore want a second, derived value alongside the raw one. The surrounding members are all JavaFX properties with an accessor each, so the natural form is a string property reached through `progressTextProperty()`. A plain method returning a string would be shorter, but a view would then have to listen to the progress and call the method again on every change, which is most of the work it should be spared.

The new property must not be writable from outside. The existing accessors return writable types such as `DoubleProperty`, which is right for plain state but wrong for something computed. A bound `StringProperty` would throw when someone calls its setter, so the mistake would only surface at run time. Keeping a `ReadOnlyStringWrapper` in `m_progressText` and returning its read-only side makes the same mistake a compile error.

The text is kept current by a binding created with `Bindings.createStringBinding`, with `m_progress` as its only dependency. I set it up in a constructor, where the fields it uses are already initialised. The constructor takes no arguments and is public, so `new TerminalGlassPane()` in `TerminalMainWindow` keeps compiling. The wrapper is bound to the binding and is itself a field, so the binding stays reachable as long as the glass pane object does, even though JavaFX bindings observe their dependencies weakly.

I considered clamping the incoming progress instead, so that the text could simply trust its input. That would change what `progressProperty()` returns to whoever wrote a value, and it would destroy the difference between unknown and zero. A progress indicator bound to -1 relies on exactly that difference. The raw value therefore stays untouched and only the text interprets it.

For rounding, cutting off the fraction is tempting because it never overstates. It misbehaves with doubles, though: 0.29 multiplied by 100 is a hair under 29, so truncation would show "28%" for a value that is meant to be 29. `Math.round` gives "29%". Rounding has the opposite fault near the end, since 0.996 becomes 100 while the task is still unfinished. I cap the rounded number at 99 for everything below 1.0 and return "100%" only from 1.0 upwards.

With 0.42 as input, an observer today gets the double 0.42 and nothing else; afterwards it gets the same double and also "42%". With -1 it gets -1 today and still does, while the text becomes empty. An empty string is better than a word such as "unknown" here, because that word would be visible user text that probably needs translating, and a label with no text simply shows nothing.

The remaining boundaries follow from the same rules. NaN needs its own check, because every ordered comparison with it is false and it would otherwise fall through to the rounding, where `Math.round` turns it into 0 and the user would read "0%". A value of 1.5 gives "100%". The initial value of 0 gives "0%", so a freshly created object already has a sensible text before anyone writes to it.

I deliberately do not make the text depend on whether a task is submitted. `TerminalMainWindow` already binds the managed and visible state of the glass pane node to `submittedProperty()`, so a label inside that node is hidden along with it. Mixing that flag into the text would give it two reasons to be empty, and an observer could no longer tell unknown progress from no task.

Some comments need attention as well. The one on the fields says they are plain state holders that nothing in this class changes, and that callers write them. That stops being true for every field once one is derived, so it has to name the exception. The progress comment should say what out-of-range values mean for the text, and the class description should mention the extra value. `acceptTask` is unaffected: it still accepts only `TerminalTask` instances.

A test can work on the object alone, since properties and bindings need no running stage. It should pin down "0%" at the start, "29%" for 0.29, "99%" for 0.996, "100%" for both 1.0 and 1.5, and an empty text for -1 and NaN. It should also attach a change listener to the text and move the progress from 0.1 to 0.2, to prove the update arrives, and check that `progressProperty()` still returns -1 after -1 is set.

@@ -4,8 +4,11 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.LocalTask;
 import de.galrivio.sopas.terminalfx.internal.common.TerminalTask;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -13,16 +16,21 @@
 
 /**
  * ITaskDisplay implementation for the {@code TerminalMainWindow}.
+ * <p>
+ * Besides the raw task state it offers the progress as a percentage text, so that a bound view
+ * can show a figure without formatting the value on its own.
  */
 public class TerminalGlassPane implements ITaskDisplay {
 	/**
 	 * These are plain state holders, and nothing in this class changes them. Callers and bound
-	 * views read and write them.
+	 * views read and write them. The one exception is {@link #m_progressText}, which is derived
+	 * from the progress and is read-only for everyone else.
 	 */
 	private final StringProperty m_taskTitle = new SimpleStringProperty(null);
 	private final StringProperty m_message = new SimpleStringProperty(null);
 	/**
-	 * Starts at 0. The documented range of 0.0 to 1.0 is not enforced here.
+	 * Starts at 0. The documented range of 0.0 to 1.0 is not enforced here. A negative value or
+	 * NaN is kept as it is and counts as unknown progress in the percentage text.
 	 */
 	private final DoubleProperty m_progress = new SimpleDoubleProperty(0);
 	/**
@@ -32,6 +40,19 @@
 	private final BooleanProperty m_cancelled = new SimpleBooleanProperty(false);
 	private final BooleanProperty m_cancelable = new SimpleBooleanProperty(false);
 	private final BooleanProperty m_visible = new SimpleBooleanProperty(false);
+	/**
+	 * Follows the progress through the binding that the constructor sets up.
+	 */
+	private final ReadOnlyStringWrapper m_progressText = new ReadOnlyStringWrapper();
+
+	/**
+	 * Creates the state of a glass pane without a submitted task. The percentage text follows the
+	 * progress from here on.
+	 */
+	public TerminalGlassPane() {
+		m_progressText.bind(
+				Bindings.createStringBinding(() -> formatProgress(m_progress.get()), m_progress));
+	}
 
 	/**
 	 * Gets the string property of the execution progress title text.
@@ -58,6 +79,19 @@
 	 */
 	public DoubleProperty progressProperty() {
 		return m_progress;
+	}
+
+	/**
+	 * Gets the read-only string property of the execution progress in whole percent, for example
+	 * "42%".
+	 * <p>
+	 * The text reads "100%" only if the progress has reached 1.0. It is empty while the progress
+	 * is unknown, which means negative or NaN.
+	 * 
+	 * @return the progress text property
+	 */
+	public ReadOnlyStringProperty progressTextProperty() {
+		return m_progressText.getReadOnlyProperty();
 	}
 
 	/**
@@ -103,4 +137,23 @@
 		return task instanceof TerminalTask;
 	}
 
+	/**
+	 * Formats a progress value as whole percent.
+	 * 
+	 * @param progress
+	 *            the progress, not necessarily within 0.0 and 1.0
+	 * @return the percentage text, empty if the progress is unknown
+	 */
+	private static String formatProgress(final double progress) {
+		if (Double.isNaN(progress) || progress < 0.0) {
+			return "";
+		}
+		if (progress >= 1.0) {
+			return "100%";
+		}
+		// Rounding alone would already show 100 for 0.996, although the task is not finished.
+		final long percent = Math.min(Math.round(progress * 100), 99);
+		return percent + "%";
+	}
+
 }
